While a thumb of the range bar is dragged, the playhead trails it by one touch event. On release, the stop callback gets the range start from before the finger's last position, and listeners are never told the final range. The playhead should match the thumb on every move, and a release should report the final range, then the stop with the final start, so listeners don't keep stale times.

The fault is one of ordering. In the move handling, `progress = minValue` runs before `updateThumbPosition`, so the playhead takes the start the thumb had on the previous event, while `onRangeChanged` a few lines later already carries the new one. The release handling repeats the pattern: `progress` is copied first, then the last position is applied, then `onStopTrackingTouch(progress)` goes out with the older value. Release also never calls `onRangeChanged`, so if that last update shifts either end, the bar holds a range that no callback has delivered.

Suppose `minValue` is 2000 and a move of the min thumb maps to 3000, with the max thumb far enough away not to interfere. At present `progress` becomes 2000 while the listener hears a start of 3000. If the finger then lifts at a point that maps to 3200, `minValue` ends at 3200 but the stop callback receives 3000, and 3200 is not reported at all. With the copy placed after the update, the move leaves `progress` at 3000, and the release gives `onRangeChanged` with a start of 3200 followed by `onStopTrackingTouch(3200)`. The max thumb has the same gap: a release that takes `maxValue` from 8000 to 8100 is silent today, and will be reported.

I could pass `getSelectedMinValue()` to the stop callback and leave the assignments where they are, but `progress` itself would stay stale, along with anything that reads it afterwards. Copying after the update fixes the value at its source. On release, both branches of the `thumbPressed` check apply the same position update and both finish with the thumb released, so I do the update once up front and keep the check only for clearing the pressed state. That gives a single point after which the values are final. The update has to stay ahead of `pressedThumb = null`, since it needs to know which thumb is held.

I report the range on release unconditionally instead of comparing it with the earlier values. The move handling already reports whether or not the thumb moved, so a repeated range is nothing new to a listener. The range goes out before the stop, so a listener that commits its work on stop already has the final numbers. The music adapter and the two edit dialogs implement this interface; they probably treat the extra call like any other move, but that still has to be checked. The interface comment ties `onRangeChanged` to moves only, so it needs to mention the release too.

A test should drive a down, a move and an up at a different x from the move. It should pin that `progress` equals `getSelectedMinValue()` after the move, that the release yields the range and then the stop, in that order, and that both carry the final start. A second case with the max thumb should check that the final `maxValue` is reported while the stop value remains the unchanged start.

@@ -709,9 +709,6 @@
                     invalidate();
                     return super.onTouchEvent(motionEvent);
                 }
-                // Each move snaps the playhead to the range start and reports the range, whether
-                // or not the thumb moved.
-                progress = minValue;
                 if (thumbPressed) {
                     updateThumbPosition(motionEvent);
                 } else if (Math.abs(motionEvent.getX(motionEvent.findPointerIndex(activePointerId)) - lastTouchX) > touchSlop) {
@@ -721,6 +718,9 @@
                     updateThumbPosition(motionEvent);
                     requestParentNoIntercept();
                 }
+                // The playhead snaps to the range start only after the position update, so it never
+                // trails the thumb. The range is reported whether or not the thumb moved.
+                progress = minValue;
                 minLabel = TimeLabelUtils.formatMinutesSeconds(getSelectedMinValue());
                 if (listener != null) {
                     listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
@@ -737,20 +737,17 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(motionEvent);
                 }
-                // progress is copied before the final position update, so onStopTrackingTouch
-                // receives minValue as it stood before this event.
+                // The final position is applied first, so progress and both callbacks below carry
+                // the values the thumb ends on.
+                updateThumbPosition(motionEvent);
                 progress = minValue;
                 if (thumbPressed) {
-                    updateThumbPosition(motionEvent);
                     releasePressed();
                     setPressed(false);
-                } else {
-                    markPressed();
-                    updateThumbPosition(motionEvent);
-                    releasePressed();
                 }
                 pressedThumb = null;
                 if (listener != null) {
+                    listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                     listener.onStopTrackingTouch(progress);
                 }
                 invalidate();
@@ -832,8 +829,9 @@
     }
 
     /**
-     * onStartTrackingTouch fires on a down that hits a thumb, onRangeChanged on each move of that
-     * gesture, and onStopTrackingTouch on its release.
+     * onStartTrackingTouch fires on a down that hits a thumb, and onRangeChanged on each move of
+     * that gesture. Its release fires onRangeChanged once more with the final range, and then
+     * onStopTrackingTouch with the final range start.
      */
     public static interface OnRangeSeekBarChangeListener {
         public void onRangeChanged(RangeSeekBar rangeSeekBar, int minValue, int maxValue);
